In the Bluetooth scan list, the connect button of a row stays pressable after the user has pressed it, even while a connection to that device is still being set up. A second press can start the same connection again. The screen should be able to tell the list, by Bluetooth address, which device is being connected, and to withdraw that again. While it is set, only that device's connect button is disabled. This should hold when the list is cleared or the device is found again later. Screens that never use it must see no difference.

Binding a row today fills in the name and the Bluetooth address and then hands the connect button a fresh OnClickEvent. Nothing at that point looks at whether a connection to the row's device is already under way, so the button is as pressable during an attempt as before it. The name singleClick suggests that OnClickEvent filters out rapid double presses, but setting up a Bluetooth link probably takes longer than any such window, so I don't want to depend on that.

The adapter cannot work out for itself when an attempt begins or ends. The fragment can: it takes the bean at the clicked position and keeps it as the last device to connect. So the adapter needs a piece of state that the screen sets and withdraws, and the natural place to apply it is right where the button gets its listener. I add a nullable connectingAddress and a public setConnectingAddress, with null meaning that no device is being connected.

I key the state on the address rather than on a row position. A position goes stale as soon as the list is emptied and filled again by a new scan, whereas the address is what the row already displays and what identifies the device. It also means the mark survives clearBeans: if the device turns up again while the attempt is still running, its new row is bound with a disabled button. The cost is that the caller has to pass null when the attempt ends, whether it succeeded or failed, and the method comment says the mark stays until it is changed. A flag on the bean would be the other option, but it would be lost when a rescan builds a new bean, and it would mix screen state into scan data.

Take three rows with addresses ending in 01, 02 and 03. Under the present code all three buttons get their listener and no enabled state is ever set, so a later press on 02 is treated like the first. With the new code, passing the address ending in 02 makes the loop report position 1 only, and that button becomes disabled. Passing 03 next reports positions 1 and 2, since one loses the mark and the other gains it. Passing null then reports position 2. Passing the same address twice reports nothing the second time, because both comparisons agree for every row.

Reporting a plain item change would rebind the whole row, which means loading the image again and probably a visible flash for a change that concerns one button. I therefore send a payload and override the binding variant that receives it. With an empty payload list it goes through super to the ordinary binding; otherwise it only refreshes the enabled state. That shortcut is sound as long as this mark is the only thing reported with a payload, which I note beside it.

The full binding has to set the enabled state in both directions. Holders are recycled, so a holder that last showed the marked device would otherwise carry its disabled button over to another device. Both binding paths use the same expression. The comparison helper starts from the given address and returns false for null, so without a mark every button is enabled, and callers who never touch the new method keep pressable buttons. If the same address occurs in several rows, all of them follow the mark.

I leave the other rows pressable. Whether a second device may be connected at the same time is a decision for the screen, not for the list. How a disabled button looks depends on the colours and background in the row layout, and that still has to be checked; I don't force a dimmed look from code.

A test should pin down that marking one of three devices disables that button alone, that moving the mark re-enables the first, and that null re-enables all. It should also clear the list while a mark is set, add the same device again and find its button disabled, and confirm that a recycled holder comes back enabled for an unmarked device.

@@ -33,6 +33,16 @@
     private List<ScanDeviceBean> beans;
     private int layoutId;
 
+    /**
+     * Payload for a change that concerns only the connect button of a row.
+     */
+    private static final Object CONNECTING_CHANGED = new Object();
+
+    /**
+     * Address of the device that is being connected, or null when there is none.
+     */
+    private String connectingAddress;
+
     public void addBean(ScanDeviceBean scanDeviceBean) {
         // Inserting at index size() appends, so after the add the new item sits at size() - 1, the
         // single position reported as inserted.
@@ -44,6 +54,27 @@
         // Clears the held list in place, which also empties a list the caller supplied.
         beans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as being connected, which disables the connect button of
+     * its row; null marks no device. The mark stays until it is changed here, so it outlives
+     * clearBeans and also applies to rows added later.
+     */
+    public void setConnectingAddress(String address) {
+        String previous = connectingAddress;
+        connectingAddress = address;
+        for (int i = 0; i < beans.size(); i++) {
+            ScanDeviceBean bean = beans.get(i);
+            // Only rows that gain or lose the mark need to be updated.
+            if (hasAddress(bean, previous) != hasAddress(bean, address)) {
+                notifyItemChanged(i, CONNECTING_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasAddress(ScanDeviceBean bean, String address) {
+        return address != null && address.equals(bean.getBluetoothDevice().getAddress());
     }
 
     public void setBeans(List<ScanDeviceBean> beans) {
@@ -75,6 +106,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // CONNECTING_CHANGED is the only payload in use, so the image and texts can stay as they are.
+        viewHolder.btn_connect.setEnabled(!hasAddress(beans.get(position), connectingAddress));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
         ScanDeviceBean scanDeviceBean = beans.get(position);
@@ -83,6 +124,8 @@
         viewHolder.tv_device_name.setText(scanDeviceBean.getDeviceListDTO().getDeviceName());
         // Concatenating an empty string turns the address into text for setText.
         viewHolder.test_mac.setText( scanDeviceBean.getBluetoothDevice().getAddress()+"");
+        // Set both ways, since a recycled row may still carry a disabled button.
+        viewHolder.btn_connect.setEnabled(!hasAddress(scanDeviceBean, connectingAddress));
         viewHolder.btn_connect.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
